The music screen's image slider misbehaves. Its timer ignores the user: after a manual swipe, the next tick jumps back to wherever the timer last was, and it can even move the slide while the user is dragging it. It keeps ticking while the screen is paused in the background. The first slide stays up twice as long as the others. A slider answer that arrives late can drive a pager from another view, because the pager and the slide count are shared statically.

The slider should rotate only while the screen is in front and follow manual swipes. Each slide should get the same delay.

The slider today is run by one anonymous runnable that showSliders posts on the fragment's handler. On each tick it increments slideIndex[0], wraps it at sliderCount, calls setCurrentItem on sliderPager and reposts itself every slideDelayMs. slideIndex starts at { -1 }. sliderPager and sliderCount are private static fields. The only thing that ever stops the loop is onDestroyView, which calls handler.removeCallbacksAndMessages(null).

Several problems follow directly from those lines. The first is that the index is a private counter the pager never updates. With three slides, suppose the user swipes to slide 2 three seconds after the list arrives. At five seconds the runnable moves slideIndex from -1 to 0 and snaps the pager back to slide 0. From then on the timer follows its own sequence no matter what the user picked. Nothing watches drag state either, so a tick can land while a finger is on the pager.

The second is the start value. setAdapter already shows slide 0. The first tick, after slideDelayMs, also sets the index to 0, so setCurrentItem(0) changes nothing. Slide 1 only appears after two delays, which is ten seconds with the present slideDelayMs of 5000. Every later slide gets five.

The third is lifecycle. A fragment replaced with addToBackStack goes through onDestroyView, so that case is covered. A fragment whose activity goes to the background gets onPause and onStop but not onDestroyView, and the runnable keeps calling setCurrentItem every five seconds on a screen nobody sees.

The fourth comes from the static fields. onDestroyView clears the handler but leaves the static pager pointing at whichever view assigned it last. If the slider request of a destroyed view answers afterwards, showSliders installs an adapter on that pager. MainActivity creates a fresh MusicFragment, so that pager may belong to a different fragment's view. It also posts a fresh loop on a handler nobody will clear again. sliderCount is static as well, so one fragment's answer changes the wrap bound for another.

An empty slider list also starts the loop. sliderCount is 0, so every tick resets the index to 0 and asks an empty pager for item 0 forever.

I want one rotation step that is created once and reused, and a single place that decides whether it may be posted. slideRunnable already exists as a package-visible field that is assigned only from inside the runnable, on every tick. I initialise it at its declaration with the step itself. The step bails out if there is no pager or fewer than two slides. Otherwise it advances, wraps, sets the item and reposts. Keeping the field's name and type means anything else in the package that reads it still compiles.

Two small private methods carry the policy. scheduleSlide removes any pending step and posts a new one slideDelayMs from now, but only if the screen is resumed, no drag is in progress, there is a pager and sliderCount is greater than 1. stopSlider removes the pending step. Every entry point routes through these: the slider answer, onResume, onPause and the end of a drag. Because scheduleSlide always removes before posting, no path can stack a second loop beside the first. The old code had that risk only because the runnable was anonymous and unreachable.

An alternative the code suggests is to keep the anonymous runnable and have each tick read sliderPager.getCurrentItem() instead of slideIndex. That would fix the jump-back, but not the tick during a drag, the background ticking or the static sharing. It would also leave slideIndex as a dead field. I prefer to keep slideIndex as the single source and keep it in step with the pager.

A ViewPager.SimpleOnPageChangeListener, held in a final field and added when onCreateView finds the pager, does the syncing. onPageSelected writes the position into slideIndex[0], whether the user or the timer caused the change. onPageScrollStateChanged sets userDragging and stops the step on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the flag and calls scheduleSlide, so the user gets a full slideDelayMs on the slide they chose. Pages the timer changes go through settling to idle with userDragging false, so they do not reschedule anything; the step's own repost covers that.

Redoing the three-slide example with the new code: the user swipes to slide 2 at three seconds. onPageSelected sets the index to 2. Dragging removes the pending step, and at idle a new step is posted for five seconds later. That step wraps 2 to 0 and shows slide 0, then continues with 1 and 2. For the first-slide case, showSliders now sets slideIndex[0] from sliderPager.getCurrentItem() after setAdapter. That is 0 for a fresh pager, and possibly a restored page when the view comes back from the back stack. The first tick therefore shows slide 1 after five seconds instead of ten.

For lifecycle, a private sliderResumed flag is set in onResume, which then calls scheduleSlide. onPause clears the flag and calls stopSlider. If the slider answer arrives before onResume, scheduleSlide quietly does nothing and onResume starts the rotation. If it arrives while paused, the same holds until the screen returns. With fewer than two slides nothing is posted, so the empty-list loop is gone, and so are the pointless ticks for a single slide.

sliderPager and sliderCount become instance fields, and their comments change to match. onDestroyView still empties the handler with the null token. It now also removes the page listener from the pager and nulls the field, and it resets sliderCount and userDragging. showSliders returns early when sliderPager is null, so a late answer for a destroyed view neither touches an old pager nor posts anything. slideIndex's initial value becomes 0, and its comment describes what it now means. The class header comment's sentence about the handler changes to describe pausing and drag handling as well. loadSliders' comment about failure posting no timer stays true, and the navigation and list-loading code is untouched.

Tests should pin down several things on a paused main looper. After a three-slide answer while resumed, advancing five seconds shows slide 1, and the sequence wraps back to 0. After selecting slide 2 by hand, the next tick shows slide 0. Between a drag start and idle no tick fires, and after idle the next one waits a full delay. After onPause no tick fires, and onResume restarts the rotation. Empty and single-slide lists post nothing. Delivering a slider answer after onDestroyView neither throws nor posts. The existing checks that MainActivity shows a MusicFragment are unaffected.

@@ -5,8 +5,9 @@
  * onCreateView wires the views and adapters, then fires four Retrofit requests whose callbacks
  * fill the adapters on the main thread. Only the suggestions row pages further:
  * PagingScrollListener bumps currentPage and, after a delay, loadMoreSuggestions fetches that page
- * and clears isLoading. The fragment's own Handler drives the slider until onDestroyView clears
- * it.
+ * and clears isLoading. The fragment's own Handler drives the slider while the screen is resumed;
+ * the rotation pauses in onPause and while the user drags a slide, follows manual swipes, and
+ * stops for good in onDestroyView.
  */
 package app.ui.screens;
 
@@ -84,29 +85,78 @@
     RecyclerView musicRecycler,pishnahadRecycler,albumRecycler;
     LinearLayoutManager gridManager,sliderManager,albumManager;
     /**
-     * Static, so it refers to the pager of the most recently created view; showSliders and the
-     * slide runnable act on whichever pager was assigned last.
-     */
-    private static ViewPager sliderPager;
+     * The pager of this fragment's current view; showSliders and slideRunnable act on it, and
+     * onDestroyView drops it so a late slider answer cannot reach a pager that is gone.
+     */
+    private ViewPager sliderPager;
     /**
      * Number of slides in the current slider adapter, set in showSliders and used to wrap
-     * slideIndex.
-     */
-    private static int sliderCount;
-    /**
-     * Created with the Looper of the thread that constructs the fragment; onDestroyView empties
-     * it, which ends the slider loop.
+     * slideIndex; with fewer than 2 no rotation is posted.
+     */
+    private int sliderCount;
+    /**
+     * Created with the Looper of the thread that constructs the fragment; stopSlider takes the
+     * pending slide off it and onDestroyView empties it.
      */
     Handler handler = new Handler();
-    Runnable slideRunnable;
+    /**
+     * One rotation step, created once so that scheduleSlide and stopSlider always post and remove
+     * the same runnable and no second loop can start beside it.
+     */
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderPager == null || sliderCount < 2) {
+                return;
+            }
+            // With 3 slides the index runs 0, 1, 2, 0, … advancing one step every slideDelayMs.
+            slideIndex[0]++;
+            if (slideIndex[0] >= sliderCount)
+                slideIndex[0] = 0;
+            sliderPager.setCurrentItem(slideIndex[0]);
+            // Reposts itself until stopSlider, onPause, a drag or onDestroyView takes it off.
+            handler.postDelayed(this, slideDelayMs);
+        }
+    };
     /**
      * Milliseconds both before the first slide change and between later ones.
      */
     int slideDelayMs=5000;
     /**
-     * Index of the slide shown last; it starts at -1 so the first tick moves to slide 0.
-     */
-    private int[] slideIndex = { -1 };
+     * Index of the slide on screen, whether the rotation or the user put it there; showSliders
+     * sets it from the pager and sliderPageListener follows every page change, so the next tick
+     * moves one slide on from what the user sees.
+     */
+    private int[] slideIndex = { 0 };
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    private boolean userDragging=false;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean sliderResumed=false;
+    /**
+     * Keeps slideIndex on the page shown and holds the rotation while the user drags, restarting
+     * the full delay once the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            slideIndex[0] = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleSlide();
+            }
+        }
+    };
     /**
      * All four requests start here at once and their callbacks can arrive in any order. Each
      * successful one hides progressBar; the grid's and the albums' write reachedEnd.
@@ -117,6 +167,8 @@
         View Layout = inflater.inflate(R.layout.music, container, false);
 
         sliderPager=(ViewPager) Layout.findViewById(R.id.slidePagerMusic);
+        // follows manual swipes and pauses the rotation while the user drags
+        sliderPager.addOnPageChangeListener(sliderPageListener);
 
         menuButton=(ImageButton) Layout.findViewById(R.id.btnMenuMusic);
         // Calls toggleDrawer on the host, so the host must be a MainActivity or the cast throws
@@ -285,6 +337,21 @@
         return Layout;
     }
 
+    // the rotation runs only while this screen is in front; it starts again with a full delay
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed=true;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        sliderResumed=false;
+        stopSlider();
+        super.onPause();
+    }
+
     /**
      * Callers invoke this only inside their response.isSuccessful() branch.
      */
@@ -430,36 +497,54 @@
     }
 
     private void showSliders(final List<MusicSlider> list) {
+        // The answer may arrive after onDestroyView; that view's pager is gone and nothing may
+        // start rotating for it.
+        if (sliderPager == null) {
+            return;
+        }
         // A new adapter replaces the pager's content each time the slider list arrives.
         MusicSliderAdapter sliderAdapter=new MusicSliderAdapter(getActivity(),list,App.getApp(getActivity()).getImageLoader());
         sliderPager.setAdapter(sliderAdapter);
-        // An empty list gives sliderCount 0, so each tick resets slideIndex to 0 and asks the
-        // empty pager for item 0.
         sliderCount=list.size();
-        // advance the slider every slideDelayMs, wrapping back to the first page
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With 3 slides the index runs 0, 1, 2, 0, … advancing one step every
-                // slideDelayMs.
-                slideIndex[0]++;
-                if (slideIndex[0] >= sliderCount)
-                    slideIndex[0] = 0;
-                sliderPager.setCurrentItem(slideIndex[0]);
-                slideRunnable = this;
-                // Reposts itself, so the loop keeps going until onDestroyView clears the handler's
-                // queue.
-                handler.postDelayed(this, slideDelayMs);
-            }
-        }, slideDelayMs);
-    }
-
-    // stops the slider loop, so a rebuilt view does not start a second one on the same pager
+        // count from the slide the pager shows now, so the first slide gets one delay like the
+        // others
+        slideIndex[0]=sliderPager.getCurrentItem();
+        // With fewer than 2 slides there is nothing to rotate and no timer is posted.
+        scheduleSlide();
+    }
+
+    /**
+     * Posts the next rotation step slideDelayMs from now, replacing any step already pending.
+     * Posts nothing while the screen is paused, while the user drags, without a pager or with
+     * fewer than 2 slides.
+     */
+    private void scheduleSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (sliderResumed && !userDragging && sliderPager != null && sliderCount > 1) {
+            handler.postDelayed(slideRunnable, slideDelayMs);
+        }
+    }
+
+    /**
+     * Takes the pending rotation step off the handler; the slide on screen stays.
+     */
+    private void stopSlider() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    // stops the slider loop and lets go of this view's pager, so neither a late slider answer nor
+    // a rebuilt view drives the old one
     @Override
     public void onDestroyView() {
         // A null token removes every callback and message queued on this handler, including the
         // pending slide.
         handler.removeCallbacksAndMessages(null);
+        if (sliderPager != null) {
+            sliderPager.removeOnPageChangeListener(sliderPageListener);
+            sliderPager = null;
+        }
+        sliderCount=0;
+        userDragging=false;
         super.onDestroyView();
     }
 
